The rotation coverage for the first audio screen only checks the case where a track is playing. Nothing confirms that a paused track stays paused at the same spot after the screen is recreated, that the rebuilt seek bar keeps the track's length and position, or that shuffle and repeat set from the menu survive a rotation with their check marks and toggles still working. These are the states a user is most likely to be in when turning the device, so the tests should pin them down alongside the playing case.

The existing rotation test, rotationKeepsTrackPlayerAndTrackInfo, moves to the second track, opens the track info dialog, calls h.rotate() and then checks that the service still reports the second track, that it is still playing, that assertPlayer shows the pause button, that the list is rebuilt with three rows and that row 1 reads row_state_playing. It then reopens dialog id 2 and compares its title text. Everything it asserts is about a screen that was playing when it was recreated.

That leaves the paused case uncovered. When the service is paused, the recreated screen has to read the paused state back from the service on reconnect and show the play button rather than the pause button. It also has to put the seek bar at the paused position rather than at zero or at the start of the track, and it must not start moving the bar again just because the main looper keeps ticking. None of this follows from the playing case: a screen that simply assumes "connected means playing" would pass the current rotation test and fail a real user who rotates while paused.

The modes have the same gap. shuffleAndRepeatChangeTheModesAndKeepThemInPreferences proves that modes are written to preferences and that a freshly created screen after pause, stop and destroy reads them back. A rotation is different: the service lives on and the new activity instance rebinds to it, so what matters is that the rebuilt screen reports and checks the modes the service holds, and that its indicator buttons still drive that service. The existing test does not rotate at all.

I want to add two tests and sharpen the existing rotation test. The first new test, placed right after playerButtonsDriveTheServiceAndTheBarFollows because it reuses the same looper-driven progress, idles the main looper for three seconds, clicks R.id.pause, and records h.audio.getPosition(). From the playing test I know three seconds of idling gives at least 2000 ms of progress, so I assert the recorded position is at least 2000 to make sure the later comparisons are not trivially comparing zero with zero. After h.rotate() it checks that h.audio.isPaused() is still true, that the service position is unchanged, that assertPlayer shows the first title with the play button, and that the rebuilt seek bar has ScreenHarness.DURATION as its maximum and the recorded position as its progress.

The seek bar has to be fetched again after rotation. The local SeekBar taken before h.rotate() belongs to the destroyed activity, and asserting on it would test nothing. I fetch it only after the rotation from h.screen, which the rotation test already relies on being the new instance.

To show the bar is frozen and not just momentarily right, the test then idles the looper for another two seconds and asserts progress is still exactly the recorded position. Then it clicks R.id.play, checks isPlaying and the pause button, idles one second, and asserts progress has moved past the recorded position. For an example: if the pause lands at 3000 ms, today nothing checks the rebuilt bar at all; with the new lines the bar must read 3000 right after rotation, still 3000 after two more seconds, and more than 3000 one second after play.

I also want the paused row not to claim it is playing. The only row label the tests know is row_state_playing, so rather than guess at another string I assert that row 0's R.id.row_state text is not row_state_playing. That is a strict check without inventing a resource name.

The second new test sets SHUFFLE and ALL_TRACKS through h.menu, rotates, and checks the service still reports both. It then builds the options menu and asserts the shuffle_mode_on and repeat_mode_all items are checked on the new screen. After that it clicks the shuffle indicator and expects audio_shuffle_is_off and SEQUENTIAL, and clicks the repeat indicator once. The existing repeat loop shows that the click whose result is values()[2] shows repeating_all_songs, so ALL_TRACKS is values()[2], and the next click wraps to values()[0] with repeat_is_off. I assert that toast, that mode and the matching names in preferences, so the rotated screen's toggles are shown to write through as before.

Building the options menu is currently two lines inside the shuffle test: a PopupMenu supplies an empty Menu and onCreateOptionsMenu and onPrepareOptionsMenu fill it, with their results asserted true. The new modes test needs exactly the same thing, so I move those two lines into a private optionsMenu() helper next to assertPlayer, carrying over the explanation as its comment. The shuffle test then calls the helper; it still asserts both callbacks return true, so none of its checks is loosened. I prefer a helper over copying the PopupMenu construction, because a second copy would drift the first time the menu setup changes.

In the existing rotation test I add one line after the rotation asserting that the rebuilt seek bar's max is still ScreenHarness.DURATION. The playing case currently checks the title and buttons but not the bar, and a screen that forgot to restore the duration would show 0 as max; this sharpens the test without touching its dialog checks.

I considered also covering rotation after a stop. The stop path blanks the title, but whether the recreated screen should show a blank title or the current track's title is not something the file establishes, so asserting either would be guessing. I leave that out. I also keep h.text out of the paused checks for the clock, because the clock blinks while paused and I would rather assert on the seek bar, whose progress does not depend on visibility.

The header comment lists what the tests cover and ends with "rotation, and unbinding". It stays true but is now incomplete, so I extend it to say rotation is covered while playing, while paused and with modes set. The class field comment about h being reassigned stays accurate, because neither new test reassigns it.

Edge cases worth noting: the tearDown already calls ScreenHarness.closeAll() and DataSource.reset(), and neither new test installs a data source transform or exception, so no extra cleanup is needed. Toasts are read with ShadowToast.getTextOfLatestToast(), which the shuffle test already uses the same way. The preferences file name is the package name plus ".AudioActivity", as in the existing test, and since the service, not the activity, writes modes, the file name does not change across rotation.

No new imports are needed: Menu, PopupMenu, SeekBar, Looper, Duration, ShadowToast and SharedPreferences are all already imported and used in the same way.

@@ -6,7 +6,7 @@
  * a file descriptor transform, player exceptions and metadata keyed by the "asset" data source.
  * The tests cover the playback buttons and seek bar, keeping shuffle and repeat in preferences,
  * the track info dialog, setting sounds behind write-settings and storage permissions, sharing,
- * rotation, and unbinding.
+ * rotation while playing, while paused and with shuffle and repeat set, and unbinding.
  */
 package com.PelnoNia.RINGTONETITANICORIGINALMP3;
 
@@ -115,6 +115,17 @@
         assertEquals(!playing, h.shown(R.id.play));
     }
 
+    /**
+     * Builds the options menu as the platform does when it opens it: a PopupMenu supplies an empty
+     * Menu, and onCreateOptionsMenu and onPrepareOptionsMenu fill it and set the check marks from
+     * the current modes. Both callbacks must report that the menu is to be shown.
+     */
+    private Menu optionsMenu() {
+        Menu options = new PopupMenu(h.screen, h.list()).getMenu();
+        assertTrue(h.screen.onCreateOptionsMenu(options) && h.screen.onPrepareOptionsMenu(options));
+        return options;
+    }
+
     @Test
     public void opensWithItsTitleOneRowPerTrackAndPlaysTheFirst() {
         assertEquals("Titanic Ringtones 1", h.screen.getTitle().toString());
@@ -177,6 +188,42 @@
         h.click(R.id.next);
         assertTrue(h.audio.isStopped());
         assertPlayer(str(R.string.audio_error_playing, titles()[1]), false);
+    }
+
+    @Test
+    public void rotationWhilePausedStaysPausedAtTheSamePosition() {
+        // Three seconds of looper time give at least 2000 ms of progress, so the position kept
+        // below is clearly away from the start of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        h.click(R.id.pause);
+        assertTrue(h.audio.isPaused());
+        int position = h.audio.getPosition();
+        assertTrue(position >= 2000);
+
+        // Rotation recreates the screen; the service must stay paused where it was, and the
+        // rebuilt player must show play, the full duration and the paused position.
+        h.rotate();
+        assertTrue(h.audio.isPaused());
+        assertEquals(position, h.audio.getPosition());
+        assertPlayer(titles()[0], false);
+        assertFalse(str(R.string.row_state_playing).equals(rowText(0, R.id.row_state)));
+        // The bar is looked up again, because the one from before the rotation belongs to the old
+        // screen.
+        SeekBar seekBar = h.screen.findViewById(R.id.seekbar);
+        assertEquals(ScreenHarness.DURATION, seekBar.getMax());
+        assertEquals(position, seekBar.getProgress());
+
+        // While paused, time passing on the rebuilt screen does not move the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(position, seekBar.getProgress());
+
+        // Play on the rebuilt screen still reaches the service and the bar moves on from the
+        // paused position.
+        h.click(R.id.play);
+        assertTrue(h.audio.isPlaying());
+        assertPlayer(titles()[0], true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seekBar.getProgress() > position);
     }
 
     @Test
@@ -236,10 +283,8 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, h.audio.getRepeatMode());
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
-        // A PopupMenu supplies an empty Menu; onCreateOptionsMenu and onPrepareOptionsMenu fill it
-        // and set the check marks from the current modes.
-        Menu options = new PopupMenu(h.screen, h.list()).getMenu(); // built as the platform opens the menu
-        assertTrue(h.screen.onCreateOptionsMenu(options) && h.screen.onPrepareOptionsMenu(options));
+        // The options menu carries check marks for the current modes.
+        Menu options = optionsMenu();
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
 
@@ -250,6 +295,34 @@
         h = new ScreenHarness<>(Audio370251.class);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, h.audio.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, h.audio.getRepeatMode());
+    }
+
+    @Test
+    public void rotationKeepsTheModesTheirCheckMarksAndTheirToggles() {
+        SharedPreferences prefs = h.app.getSharedPreferences(h.app.getPackageName() + ".AudioActivity", 0);
+        h.menu(R.id.shuffle_mode_on);
+        assertTrue(h.menu(R.id.repeat_mode_all));
+
+        // The service outlives the rotation, so the rebuilt screen must report and check the modes
+        // it holds.
+        h.rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, h.audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, h.audio.getRepeatMode());
+        Menu options = optionsMenu();
+        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+
+        // The indicators on the rebuilt screen still toggle the service's modes and keep them in
+        // preferences.
+        h.click(R.id.indicator_shuffle);
+        assertEquals(str(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, h.audio.getShuffleMode());
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        // ALL_TRACKS is values()[2], so one click wraps repeat back to values()[0].
+        h.click(R.id.indicator_repeat);
+        assertEquals(str(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.values()[0], h.audio.getRepeatMode());
+        assertEquals(h.audio.getRepeatMode().name(), prefs.getString("REPEAT_MODE", null));
     }
 
     /** Opens "Track info" on the first row and waits for the info dialog. */
@@ -407,6 +480,8 @@
         assertEquals(titles()[1], h.audio.getCurrentItem().title); // not restarted from the first track
         assertTrue(h.audio.isPlaying());
         assertPlayer(titles()[1], true);
+        // The rebuilt seek bar keeps the track's full length.
+        assertEquals(ScreenHarness.DURATION, ((SeekBar) h.screen.findViewById(R.id.seekbar)).getMax());
         assertEquals(3, h.list().getAdapter().getItemCount());
         assertEquals(str(R.string.row_state_playing), rowText(1, R.id.row_state));
         // The platform reopens managed dialogs after a rotation; Robolectric's showDialog does not.
